The two places that walk the flag map built by collectFlags each carry their own copy of a long, hand-rolled enumeration. It has dead "enumeration should be started" checks and a version test buried in nested loops, which makes both methods hard to read and easy to get out of step. Beyond that, emitAll probes every property id from 0 up to the OR of all bits seen, which is up to 64 passes over the items when only a few combinations actually occur. It also throws on an empty item list. Both walks should read cleanly and behave the same. emitAll should visit only the combinations that occur, in the same ascending order, and emit nothing for an empty list.

Both sortAndEmit and emitAll start from an ObjectIntMap produced by collectFlags and walk it the same way. They record flags.version and start index at -1. An outer while loop runs as long as the version is unchanged, and an inner do-while advances index past slots whose hashes entry is negative, setting found to false once index reaches flags.count. For each live slot they read flags.values[index] and flags.keys.get(index). If the version ever differs at the top of the outer loop, they throw IllegalStateException with "The dictionary has been changed, the enumeration can not proceed."

The copies carry checks of index == -1 before every read, with the "An enumeration should be started..." message. Those checks can never fire. found is only true when the do-while stopped on a slot with index at least 0, and index is only reset to -1 on the path that sets found to false. So each copy is about thirty lines of loop for what is a simple scan over live slots. Only the work done per entry differs: sortAndEmit builds a RunEntry, and emitAll calls setProperty and ORs into allFlags.

I want one private walker that takes the map and an ObjIntConsumer<Object>. It keeps the same contract: remember the version, check it before each step, skip slots with a negative hash, hand each live key and its int value to the consumer, and stop at flags.count. The final version check happens at the top of the last step, just before the scan finds no more slots. That is where the old outer loop made its last check too, so a map changed during the walk still throws the same IllegalStateException with the same text. The unreachable index == -1 branches go, because no state of the new loop can reach them.

ObjIntConsumer fits the data. Keys in the map are Object and the flag bits are a primitive int, so boxing is avoided. It is in java.util.function, and the file already uses diamonds and generics, so lambdas match its style. It needs one new import. A BiConsumer<Object, Integer> would box every value for no gain. A small interface of my own would add a type for a single caller shape.

sortAndEmit then becomes two lines between collectFlags and emit. The lambda adds new RunEntry(0, 0, value, key) to the list, exactly as before, and the list goes to emit under id 54836 with the caller's comparator. Nothing a caller sees changes there. The entries come in the same slot order, and emit sorts them when a comparator is given.

The bigger gain is in emitAll. Today it ORs every value into allFlags and afterwards loops flag from 0 to allFlags inclusive, calling collectRuns for each id. Its own comment justifies this: every combination is a subset of allFlags and so numerically no larger, and absent ids yield no runs. That is correct but wasteful. collectFlags probes six bits (2, 8, 1, 4, 32 and 16), so allFlags can reach 63. That means up to 64 calls to collectRuns, each converting the whole property list with MathUtil.toArrayList and reading one property from every item, even when only one or two combinations exist.

Since the per-entry callback already sees every combination, I can collect them directly into a TreeSet<Integer>. Iterating the set visits exactly the ids some item holds, in ascending order. That is the same order the old counting loop reached them, and the old loop's extra ids produced nothing. So for any non-empty list the emitted entries and their order before sorting stay identical. I considered keeping allFlags and just skipping ids, but testing whether an id is present still needs a set, and then allFlags has no job left. The counter, the labelled while and the manual itemIndex bookkeeping collapse into a plain for loop over itemList3.getCount(). The propertyMap for each item is effectively final, so the lambda can capture it.

A worked case: two items, where the first holds value X under keys for flags 2 and 8 and the second holds X under the same two flags. For each item collectFlags yields X mapped to 10. The old code sets allFlags to 10 and calls collectRuns eleven times for ids 0 through 10. Ten of those calls find only nulls, and id 10 gives one RunEntry(0, 2, 10, X). With the set, combinations is {10}, there is a single collectRuns call, and the same single entry reaches emit.

The empty list is the case where behaviour changes. With zero items the old loop still runs once with flag 0, and collectRuns calls list.get(0) on an empty list, which throws an index exception. With the set, nothing is added, collectRuns is never called, and emit receives an empty list. It sorts nothing and calls flagSink.accept zero times. That is the sensible result for "no items", and the task states it.

The other edge is items that exist but hold no values. There allFlags stays 0 and the old code probed id 0 on every item's DocProperties. Every id set on those maps comes from a value in the flag map. Every such value is an OR of at least one of the bits 1 to 32, so it is never 0. Probably nothing ever stores under id 0, though that rests on DocProperties starting empty, which still has to be checked. In that case the old probe always found nulls and emitted nothing, and skipping it gives the same empty output.

emitRange and collectRuns stay as they are. collectRuns still requires a non-empty list, and its comment says so. emitRange keeps that precondition, since its callers pass a property id directly rather than combinations discovered from the items. The emitAll javadoc has to say that runs are built only for combinations that occur, in ascending order, and that an empty list emits nothing. The inline comments that explained the allFlags bound become false and go. The class header gains a sentence noting that both emitters share one version-checked walk.

A test should pin down four things. First, for a multi-item list with several combinations, emitAll passes the same sequence of (id, start, end, flags, value) tuples to flagSink as before. Second, emitAll on an empty list completes and calls accept zero times. Third, sortAndEmit emits one entry per distinct value with start and end 0. Fourth, a consumer that mutates the map mid-walk still triggers the "dictionary has been changed" exception. The last is hard to provoke from the public methods, so it may have to be exercised through a sink whose keyFor has side effects. That is probably not worth contorting a test for.

The public signatures of sortAndEmit, addFlag, emitRange, emitAll, emit, collectFlags and collectRuns stay as they are, along with defaultComparator. The walker is private, so nothing outside depends on its name.

@@ -3,7 +3,8 @@
  * builds, for one item, a map from each value found to the OR of the flag bits it appears under.
  * sortAndEmit forwards that map's entries directly. emitAll stores them per item in property maps
  * keyed by flag combination, then splits the items into runs of equal value. emit sorts the runs
- * when a comparator is given and hands each to flagSink.accept.
+ * when a comparator is given and hands each to flagSink.accept. Both emitters read the flag map
+ * through one version-checked walk over its live entries.
  */
 package app.document;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
+import java.util.function.ObjIntConsumer;
 
 public final class RunEmitter {
     public static Comparator<RunEntry> defaultComparator = new SortKeyComparator();
@@ -25,36 +28,8 @@
     public static void sortAndEmit(ItemSource itemSource, FlagSink flagSink, Comparator comparator) {
         ObjectIntMap<Object> flags = collectFlags(itemSource, 54836, flagSink);
         ArrayList<RunEntry> list = new ArrayList<>();
-        int version = flags.version;
-        int index = -1;
-        while (version == flags.version) {
-            boolean found;
-            do {
-                found = true;
-                index++;
-                if (index >= flags.count) {
-                    index = -1;
-                    found = false;
-                    break;
-                }
-            } while (flags.hashes[index] < 0);
-            if (found) {
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                int value = flags.values[index];
-                if (index == -1) {
-                    throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                }
-                Object key = flags.keys.get(index);
-                list.add(new RunEntry(0, 0, value, key));
-                list.size();
-                continue;
-            }
-            emit(list, 54836, flagSink, comparator);
-            return;
-        }
-        throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+        forEachFlag(flags, (key, value) -> list.add(new RunEntry(0, 0, value, key)));
+        emit(list, 54836, flagSink, comparator);
     }
 
     /**
@@ -83,58 +58,26 @@
 
     /**
      * Each item's flag map becomes a DocProperties whose property ids are flag combinations and
-     * whose values are the values found. Runs are then built per combination across all items.
+     * whose values are the values found. Runs are then built across all items, in ascending order
+     * of combination, only for the combinations that occur in some item. An empty list emits
+     * nothing.
      */
     public static void emitAll(ItemList3 itemList3, int i, FlagSink flagSink, Comparator<RunEntry> comparator) {
         ArrayList properties = new ArrayList<>();
-        int flag = 0;
-        int itemIndex = 0;
-        int allFlags = 0;
-        items:
-        while (itemIndex < itemList3.getCount()) {
+        // Every flag combination held by at least one item, kept in ascending order.
+        TreeSet<Integer> combinations = new TreeSet<>();
+        for (int itemIndex = 0; itemIndex < itemList3.getCount(); itemIndex++) {
             ObjectIntMap<Object> flags = collectFlags(itemList3.getItem(itemIndex), i, flagSink);
             PropertyMap propertyMap = new DocProperties();
-            int version = flags.version;
-            int index = -1;
-            while (version == flags.version) {
-                boolean found;
-                do {
-                    found = true;
-                    index++;
-                    if (index >= flags.count) {
-                        index = -1;
-                        found = false;
-                        break;
-                    }
-                } while (flags.hashes[index] < 0);
-                if (found) {
-                    if (index == -1) {
-                        throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                    }
-                    int value = flags.values[index];
-                    if (index == -1) {
-                        throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                    }
-                    propertyMap.setProperty(value, flags.keys.get(index));
-                    if (index == -1) {
-                        throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
-                    }
-                    // allFlags collects every bit seen, so each combination that occurs is a
-                    // subset of it and therefore numerically at most allFlags.
-                    allFlags |= flags.values[index];
-                    continue;
-                }
-                properties.add(propertyMap);
-                properties.size();
-                itemIndex++;
-                continue items;
-            }
-            throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+            forEachFlag(flags, (key, value) -> {
+                propertyMap.setProperty(value, key);
+                combinations.add(value);
+            });
+            properties.add(propertyMap);
         }
         ArrayList<RunEntry> entries = new ArrayList<>();
-        // Trying every id from 0 to allFlags therefore reaches every combination present. Ids that
-        // no item holds yield no runs, because their values stay null.
-        for (; flag <= allFlags; flag++) {
+        // Only combinations that occur can yield runs, so no other id is probed.
+        for (int flag : combinations) {
             collectRuns(entries, properties, flag);
         }
         emit(entries, i, flagSink, comparator);
@@ -169,6 +112,29 @@
     }
 
     /**
+     * Walks the live entries of a flag map in slot order, passing each value found and its
+     * combined flag bits to the consumer. The map's version is checked before each step, and any
+     * change during the walk throws IllegalStateException.
+     */
+    private static void forEachFlag(ObjectIntMap<Object> flags, ObjIntConsumer<Object> consumer) {
+        int version = flags.version;
+        int index = 0;
+        while (true) {
+            if (version != flags.version) {
+                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+            }
+            while (index < flags.count && flags.hashes[index] < 0) {
+                index++;
+            }
+            if (index >= flags.count) {
+                return;
+            }
+            consumer.accept(flags.keys.get(index), flags.values[index]);
+            index++;
+        }
+    }
+
+    /**
      * Needs at least one element, since the first value is read with list.get(0). Consecutive
      * items whose values are equal by MathUtil.safeEquals form one run, from start up to but not
      * including end. A null value ends a run, but no run is recorded for it. Example: values A, A,
